The due-alarms screen only reflects the database as it was when it was last resumed. An alarm that falls due while the screen is open never appears, and one snoozed or dismissed from elsewhere stays listed. Even the list refresh cannot help, because it re-runs the query with the old "now". The list should follow the clock while the screen is in front: newly due alarms show up at about the moment they fall due, and vanished ones drop out within a minute. The screen should close whenever a refresh finds nothing due, and refreshing must stop once snooze-all or dismiss-all has started.

Today onResume builds the whole picture in one go. It calls buildCursor, which binds System.currentTimeMillis() as the second selection argument of "recordType=? AND alarmTime <= ?". It logs the rows and creates a fresh SimpleCursorAdapter over that cursor. It closes the screen if the cursor has zero rows, and it calls setNextAlarm. After that, nothing touches the list again until the next resume or until the base class calls refreshList.

refreshList does not fix this either. It calls getCursor().requery(), and a requery re-executes the same query with the same bound arguments. The time string captured in buildCursor is part of those arguments, so the query keeps asking for alarms due at or before the moment the cursor was first built. Suppose the screen is opened at 10:00:00 and another event alarm is due at 10:02:00. That second alarm stays invisible for as long as the screen stays in front, however often refreshList runs. Only the exception path calls buildCursor again.

The opposite case is also stale. If an alarm listed at 10:00 is dismissed elsewhere, for example from its notification, the row stays on screen until the next resume or the next refreshList. The "close when empty" check also only runs in onResume, so a screen whose alarms have all gone elsewhere stays open showing rows that no longer mean anything.

What I want is a single place that rebuilds the list from a fresh query, with the current time, and decides what happens next. That place is a new reloadAlarms. It takes the adapter, runs buildCursor, keeps the debug logging loop that used to sit in onResume, and swaps the cursor in with changeCursor. changeCursor closes the cursor the adapter showed before, so repeated reloads do not pile up open cursors. If the result is a real cursor with zero rows, it logs "No alarms left, closing screen" and finishes, exactly as onResume did. Otherwise it schedules the next reload. A null cursor still leaves an empty list open, which keeps today's behaviour when AlarmDB cannot be initialised.

Scheduling is the interesting part. A fixed poll would be simple, but it means a newly due alarm can appear up to a full interval late. I would rather wake up when the next alarm actually falls due. So a second query, buildUpcomingCursor, mirrors buildCursor with "alarmTime > ?" against the same FIELDS_ALL projection. scheduleRefresh walks those rows, takes the smallest alarmTime minus lNow, and caps the delay at REFRESH_INTERVAL_MS, which is 60000. The cap matters because alarms can also vanish without any new one falling due, and only a periodic look catches that. Column 3 is alarmTime, as both the view binder's iCol == 3 branch and the logging loop already assume.

I deliberately pass no ordering to the upcoming query and scan for the minimum myself. That way I rely only on the getAlarms call exactly as buildCursor already uses it. Take the example: opened at 10:00:00, with one alarm at 10:00:20 and another at 10:05:00. The walk yields a delay of 20000 ms, and at 10:00:20 the reload lists the new alarm. With no upcoming alarms at all, the delay stays 60000.

There is a subtle window between the two queries. I read lNow before calling buildCursor(), and buildCursor takes its own timestamp a moment later. An alarm whose alarmTime lies between the two timestamps is therefore matched by the due query and also by the upcoming query. That costs at most an extra reload a few milliseconds later, and by then the alarm is no longer "upcoming". Had I taken lNow after the list query, such an alarm could fall between the two queries and be missed by both until the next capped tick. Because every upcoming row has alarmTime > lNow, the computed delay is always positive, so no extra floor is needed.

The reload loop needs a driver. I use a Handler owned by the activity and a single Runnable field that calls reloadAlarms. The Handler is created in the field initialiser, which runs on the UI thread when the activity is constructed. I could have reused m_handler, since it is already used with post. But with a private handler, removeCallbacks can never disturb whatever else the base class posts on its own handler. reloadAlarms starts by removing any pending callback, so a refresh triggered by the base class and a scheduled tick never leave two callbacks queued. onPause stops the ticks. onResume reloads and reschedules, so the list only refreshes while the screen is in front.

processAllAlarms must not be undermined by this. It snapshots the row ids on the UI thread and hands them to a worker, which writes in transactions and then posts finish(). A tick in the middle could rebuild the list while those writes are running, or finish the screen early once everything looks dismissed. So processAllAlarms now sets mProcessing and calls stopRefresh before starting the thread. reloadAlarms returns immediately when mProcessing is set or the activity is finishing. Both flags are only touched on the UI thread, so no synchronisation is needed.

onResume shrinks accordingly. The dateFormatCL local and the inline cursor code move into reloadAlarms. The adapter is still created on every resume, but now with a null cursor, and reloadAlarms supplies the rows right after setListAdapter and setTextFilterEnabled. Before the replacement, the previous adapter's cursor is released with changeCursor(null). Today every resume leaks the earlier cursor, and with reloads managing cursors that would be an odd exception. setNextAlarm at the end of onResume stays as it is. The comment about a null AlarmDB now describes reloadAlarms leaving the list empty and the screen open.

refreshList becomes a call to reloadAlarms, since that is exactly the "fresh query with the current time" the requery could not provide. The explicit notifyDataSetChanged is no longer needed because changeCursor notifies observers. One visible difference is that refreshList can now close the screen when nothing is due, where before it never did. That is consistent with onResume, and the task says so. isPrivate keeps reading getCursor(), which probably resolves through the list adapter, so it keeps seeing the cursor the rows are drawn from.

For the subclass, nothing changes in how it is created. AlarmsListActivityTodos only calls super.onCreate, and the new code reads RECORD_TYPE at query time, just as buildCursor does. The activities that start this screen from an alarm broadcast or an event alarm keep launching it the same way, and a resume after such a launch goes through reloadAlarms. The header comment needs a sentence about the refreshes and about processAllAlarms stopping them, because "closes the screen when the query finds no rows" no longer describes only onResume.

A test should pin down a few things. With one due alarm and one due 20 seconds later, the second row appears after that delay without a resume. With no upcoming alarm, the next refresh is scheduled 60000 ms out. Dismissing the only listed alarm outside the screen closes it at the next refresh. refreshList after the due time shows the alarm that requery used to hide. After snooze-all starts, no further reload runs, and the screen finishes exactly once through the worker's posted finish.

@@ -2,8 +2,10 @@
  * Shows the alarms that are already due, either events or to-dos as chosen by RECORD_TYPE, and
  * lets the user snooze or dismiss all of them at once. onCreate builds the snooze choices before
  * initializeView attaches them to the spinner. onResume queries the due alarms and binds them
- * through a view binder that formats times and masks private fields. It closes the screen when the
- * query finds no rows. Both buttons go through processAllAlarms, which updates every listed alarm
+ * through a view binder that formats times and masks private fields. While the screen is in front
+ * the list is queried again with the current time when the next alarm falls due, and at least once
+ * a minute. It closes the screen when a query finds no rows. Both buttons go through
+ * processAllAlarms, which stops the refreshes and updates every listed alarm
  * on a worker thread and then finishes the activity through m_handler.
  */
 package com.zaldanix.clusbsync.activities.alarms;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,24 @@
 	
 	// 2 = events, 3 = todos
 	protected int RECORD_TYPE = 2;
+	
+	/**
+	 * Longest wait between two refreshes of the list, so alarms snoozed or dismissed elsewhere
+	 * also disappear while the screen stays open.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 60000L;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAlarms();
+		}
+	};
+	/**
+	 * Set on the UI thread once processAllAlarms has taken its ids; from then on no refresh
+	 * rebuilds the list while the worker updates the alarms.
+	 */
+	private boolean mProcessing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,34 +174,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Used only by the debug logging loop below.
-		ClxSimpleDateFormat dateFormatCL = ClxSimpleDateFormat.getDateTimeFormatCL(getContext());
 		setDefaultSnooze();
 		
-		// If initialization still leaves AlarmDB null, the cursor stays null and the adapter gets
-		// an empty list.
+		// If initialization still leaves AlarmDB null, reloadAlarms leaves the list empty and keeps
+		// the screen open.
 		if (App.AlarmDB == null)
 			App.initialize(this.getContext());
 		
-		Cursor cursor = null;
-		
-		if (App.AlarmDB != null) {
-			cursor = buildCursor();
-	
-			// This loop leaves the cursor at its end; the adapter positions it itself for each
-			// row, so the rows shown are unaffected.
-			if (cursor != null && Log.isEnabled()) {
-				if (cursor.moveToFirst()) {
-					do {
-						Log.d(TAG, "Alarm: " + cursor.getString(2) + " [" + dateFormatCL.format(cursor.getLong(3)) +"]");
-					} while (cursor.moveToNext());
-				}
-			}
-		}
+		// The adapter from a previous resume is replaced below, so its cursor is closed first.
+		if (getListAdapter() != null)
+			((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
 		
         // Maps name, alarmTime and location to the row views; the binder below can override any of
-        // these bindings.
-        SimpleCursorAdapter adapterAlarms = new SimpleCursorAdapter( this, R.layout.alarm_row, cursor, 
+        // these bindings. It starts without a cursor; reloadAlarms supplies the rows.
+        SimpleCursorAdapter adapterAlarms = new SimpleCursorAdapter( this, R.layout.alarm_row, null, 
         		new String[] { "name", "alarmTime", "location" },
                 new int[]  { R.id.alarm_row_subject, R.id.alarm_row_start_date, R.id.alarm_row_location});
         
@@ -243,13 +250,9 @@
 		this.setListAdapter(adapterAlarms);				
         getListView().setTextFilterEnabled(true);
         
-        // Only a real cursor with zero rows closes the screen; a null cursor leaves an empty list
-        // open.
-        if (cursor != null && cursor.getCount() == 0) {
-	        // if we have no alarms to show. we can probably safely close this thing now
-	        Log.d(TAG, "No alarms left, closing screen");
-	        finish();
-        }
+		// Queries with the current time, closes the screen when nothing is due and otherwise
+		// schedules the next refresh.
+		reloadAlarms();
         
 		// Reschedules the next alarm from the current time on every resume.
 		if (App.AlarmDB != null)
@@ -305,6 +308,99 @@
 		return bResult;
 	}
 	
+	/**
+	 * Queries the alarms of this record type that are not yet due at lNow, so scheduleRefresh can
+	 * tell when the next one falls due.
+	 */
+	protected Cursor buildUpcomingCursor(long lNow) {
+		String sWhere = "recordType=? AND alarmTime > ?";
+		String[] sWhereValues = new String[2];
+		sWhereValues[0] = Integer.toString(RECORD_TYPE);
+		sWhereValues[1] = Long.toString(lNow);
+		return App.AlarmDB.getAlarms(AlarmDatabase.AlarmEntry.FIELDS_ALL, sWhere, sWhereValues, null);
+	}
+	
+	/**
+	 * Rebuilds the list from a query made with the current time, closes the screen when it finds no
+	 * rows, and otherwise schedules the next refresh. Does nothing once processAllAlarms has started.
+	 */
+	protected void reloadAlarms() {
+		stopRefresh();
+		
+		SimpleCursorAdapter adapterAlarms = (SimpleCursorAdapter) getListAdapter();
+		if (mProcessing || isFinishing() || adapterAlarms == null)
+			return;
+		
+		// Taken before the list query, so an alarm falling due in between is found by both queries
+		// rather than by neither.
+		long lNow = System.currentTimeMillis();
+		Cursor cursor = null;
+		
+		if (App.AlarmDB != null) {
+			cursor = buildCursor();
+			
+			// This loop leaves the cursor at its end; the adapter positions it itself for each
+			// row, so the rows shown are unaffected.
+			if (cursor != null && Log.isEnabled()) {
+				ClxSimpleDateFormat dateFormatCL = ClxSimpleDateFormat.getDateTimeFormatCL(getContext());
+				if (cursor.moveToFirst()) {
+					do {
+						Log.d(TAG, "Alarm: " + cursor.getString(2) + " [" + dateFormatCL.format(cursor.getLong(3)) +"]");
+					} while (cursor.moveToNext());
+				}
+			}
+		}
+		
+		// changeCursor closes the cursor the adapter showed before.
+		adapterAlarms.changeCursor(cursor);
+		
+		// Only a real cursor with zero rows closes the screen; a null cursor leaves an empty list
+		// open.
+		if (cursor != null && cursor.getCount() == 0) {
+			Log.d(TAG, "No alarms left, closing screen");
+			finish();
+			return;
+		}
+		
+		scheduleRefresh(lNow);
+	}
+	
+	/**
+	 * Schedules the next reloadAlarms for when the next alarm after lNow falls due, but no later
+	 * than REFRESH_INTERVAL_MS from now.
+	 */
+	protected void scheduleRefresh(long lNow) {
+		long lDelay = REFRESH_INTERVAL_MS;
+		
+		if (App.AlarmDB != null) {
+			Cursor upcoming = buildUpcomingCursor(lNow);
+			if (upcoming != null) {
+				if (upcoming.moveToFirst()) {
+					do {
+						// Column 3 is alarmTime, which is later than lNow for every row here.
+						long lWait = upcoming.getLong(3) - lNow;
+						if (lWait < lDelay)
+							lDelay = lWait;
+					} while (upcoming.moveToNext());
+				}
+				upcoming.close();
+			}
+		}
+		
+		mRefreshHandler.postDelayed(mRefreshRunnable, lDelay);
+	}
+	
+	protected void stopRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Refreshes run only while the screen is in front; onResume reloads and reschedules.
+		stopRefresh();
+		super.onPause();
+	}
+	
 	protected void snoozeAlarms() {
 		int iSpinnerPosition = 0;
 		
@@ -325,6 +421,10 @@
 	}
 	
 	protected void processAllAlarms(final long lSnoozeTime) {
+		// No refresh may rebuild the list from here on; the screen finishes once the worker is done.
+		mProcessing = true;
+		stopRefresh();
+		
 		// The ids are read on the UI thread, so the worker never moves the adapter's cursor.
 		final long[] lRecordIDs = new long[mListView != null ? mListView.getCount() : 0];
 		for (int i = 0; i < lRecordIDs.length; i++)
@@ -459,20 +559,10 @@
 	////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void refreshList(boolean bForceFillFields) {
-		try {
-			// If requery throws, a fresh cursor is swapped in, and the old one is closed only
-			// after the adapter has stopped using it.
-			getCursor().requery();
-		} catch (Exception e) {
-            Cursor cursorOld = getCursor();
-            SimpleCursorAdapter adapterAlarms = (SimpleCursorAdapter) this.getListAdapter();
-            
-            adapterAlarms.changeCursor(buildCursor());
-            if (cursorOld != null)
-            	cursorOld.close();
-		}
-		
-		((SimpleCursorAdapter) getListAdapter()).notifyDataSetChanged();
+		// A requery would reuse the time bound into the old query, so alarms that fell due since
+		// then would never appear; the list is rebuilt with the current time instead. The cursor
+		// swap notifies the adapter, and an empty result closes the screen.
+		reloadAlarms();
 	}
 	
 	@Override
